Saving an attribute type writes the refinement and summary of every current language back to the delegate, even when nothing in them has changed, and asks the delegate for its symbol-type connections twice when they differ. With several languages, most of that work is wasted. A save should only write texts that differ from what the delegate holds and avoid repeated lookups, with the same saved values as today.

For each current language, save checks only that the buffer has an entry for it and then calls setRefinement and setSummary on the delegate. The constructor loads both texts for the current languages, so the check is normally true whether or not anybody touched the text. The cost therefore grows with the number of languages, not with the number of edits. The attribute editor wraps a type before it is edited, so a typical save probably changes one or two texts. I don't know what a setter costs in the delegate, but a write may well mark data as changed or reach the store, so it is the call I want to avoid.

I compare each buffered text with what the delegate returns for that language and write only on a difference. The other route is to track edited languages, as editedTitles does for titles. That would need more state and bookkeeping in the setters, and it would change results: if the delegate's summary changes behind the wrapper, the buffered one wins today, and a tracking set would let the other one stand. Comparing keeps the buffered value in force, and it is also how the symbol-type connections are already handled. Titles keep their own rule.

Take two languages, English with summary "Colour" and Swedish with a null summary, both with null refinements, and a user who changes the English summary to "Color". The present lines make four writes: two refinements and two summaries. The new lines make four reads and one write, setSummary for English with "Color". If nothing is edited and the delegate still holds the same texts, there are no text writes at all. Null is a legitimate buffered value, so the comparison has to be null-safe, which is why I use Objects.equals. A text cleared to null still differs from "Colour" and is written.

The connection sync asks the delegate for its map once to test equality and again to work out the differences. If the delegate builds that map on request, the second call repeats the work for nothing. I fetch it once before the test and use it for both steps, and I walk the buffered entries directly so each position comes with its type. Removals still come before connections. With the delegate at {A=1, B=2} and the wrapper at {B=3, C=-1}, both forms remove A, connect B at 3 and connect C at -1.

One thing still has to be checked: whether the delegate's getters fall back to another language when a text is missing. If they do, a text equal to the fallback is no longer stored separately, though reading it back right after the save gives the same string. A test with a recording delegate should pin down that an untouched save calls neither text setter, that one changed summary causes exactly one write, that clearing a text to null is written, and that the connection example gives those three calls after a single map lookup.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import se.pelrabex.extensions.store.MTAccessException;
@@ -201,14 +202,21 @@
         delegate.setDataType(dataType);
         delegate.setInputType(inputType);
         delegate.setIconURL(iconURL);
-        // Summaries and refinements loaded in the constructor are written back for every current
-        // language even when unchanged. Titles are written only when they were edited.
+        // Summaries and refinements are written only when they differ from what the delegate holds,
+        // so an unchanged language costs no writes. Either side may be null. Titles are written
+        // only when they were edited.
         for (MTLanguage lang : store.getCurrentLanguages()) {
             if (refinements.containsKey(lang)) {
-                delegate.setRefinement(lang, refinements.get(lang));
+                String refinement = refinements.get(lang);
+                if (!Objects.equals(refinement, delegate.getRefinement(lang))) {
+                    delegate.setRefinement(lang, refinement);
+                }
             }
             if (summaries.containsKey(lang)) {
-                delegate.setSummary(lang, summaries.get(lang));
+                String summary = summaries.get(lang);
+                if (!Objects.equals(summary, delegate.getSummary(lang))) {
+                    delegate.setSummary(lang, summary);
+                }
             }
             if (editedTitles.contains(lang)) {
                 delegate.setTitle(lang, titles.get(lang));
@@ -224,9 +232,9 @@
         }
         // The connections are synced as a diff. For example, delegate {A=1, B=2} and wrapper {B=3,
         // C=-1} remove A, connect B at 3 and connect C at -1.
-        if (!connectedSymbolTypes.equals(delegate.getConnectedSymbolTypes())) {
-            Map<SymbolType, Integer> existing = delegate
-                    .getConnectedSymbolTypes();
+        // The delegate's map is fetched once and used for both the comparison and the diff.
+        Map<SymbolType, Integer> existing = delegate.getConnectedSymbolTypes();
+        if (!connectedSymbolTypes.equals(existing)) {
             // Types to remove are collected first, so the delegate is not changed while its key
             // set is being iterated.
             List<SymbolType> removed = new ArrayList<>();
@@ -238,8 +246,9 @@
             for (SymbolType t : removed) {
                 delegate.removeFromSymbolType(t);
             }
-            for (SymbolType t : connectedSymbolTypes.keySet()) {
-                Integer newPosition = connectedSymbolTypes.get(t);
+            for (Map.Entry<SymbolType, Integer> entry : connectedSymbolTypes.entrySet()) {
+                SymbolType t = entry.getKey();
+                Integer newPosition = entry.getValue();
                 // For a type missing from the delegate, existing.get returns null, the comparison
                 // is false, and the type gets connected.
                 if (!newPosition.equals(existing.get(t))) {
